The password dialog decides what counts as a valid key in three separate places, and they disagree. When the dialog opens, OK is enabled as soon as the pre-filled text reaches the minimum length. After each edit, the full length rules apply. So a saved WEP key of six hex characters, or any text for an unknown type code, opens with OK enabled, even though typing one character and deleting it disables OK. The length limits, the minimums and the accepted lengths should come from one definition per key type. The initial OK state should follow exactly the same rule as every later edit.

Today the knowledge of each key type is spread over three spots. initPasswordText switches on the low nibble of miPassType. It picks a length filter (26 for codes 1 and 2, 63 for codes 3 to 7) and writes mTextMinLen (5 or 8). For other codes it leaves mTextMinLen at 1 and sets no filters. judgeInput switches on the same nibble again. For codes 1 and 2 it accepts 5 or 13 when any non-hex character is present, and 5, 10, 13 or 26 for hex-only text. For codes 3 to 7 it accepts anything that reaches the minimum. For unknown codes it never accepts. onPrepareDialog does a third, cruder check: text length against mTextMinLen, and nothing else.

The third check is the real fault. It means the OK button's first state comes from a different rule than every later state. Take type code 1 with a pre-filled "abcdef". Today onPrepareDialog sees 6 >= 5 and enables OK, so pressing OK hands back a six-character WEP key. If the user types a character and deletes it, afterTextChanged runs judgeInput. That finds hex-only text of length 6, which is not in the accepted set, and OK turns off. The same gap exists for unknown codes. A pre-filled "abc" with code 9 gives 3 >= 1, so OK starts enabled, while the comment in judgeInput says unknown codes never validate.

The root cause is that the numbers live as loose constants and are wired up separately in each switch. Nothing ties the minimum in initPasswordText to the accepted lengths in judgeInput. I want one small description per key group: the fewest characters that can ever be valid, the ceiling for the length filter, and the accepted lengths for hex-only and for non-hex text. Null for either length set means any length at or above the minimum. A private static final nested class KeyRule holds this. It also has an accepts(len, ascii) method that does the minimum check and the set lookup. Two constants describe the groups. RULE_WEP has a minimum of 5, a ceiling of 26, hex lengths {10, 5, 13, 26} and non-hex lengths {5, 13}. RULE_WPA has a minimum of 8, a ceiling of 63 and no length sets.

A static getKeyRule(int) maps the type code to a rule. It masks with MASK_ENCTYPE itself and returns null for unknown codes. The mapping of codes 1–2 and 3–7 stays exactly as the two switches have it. Because the mask happens inside, callers can pass miPassType with or without FLG_MODE_ASCII set. That matters because onCreate calls showDialog before updateModeFlag, and the onCreate comment relies on the builder reading only the low nibble. That stays true.

I considered a smaller fix: have onPrepareDialog call judgeInput and leave the two switches alone. That would close the visible bug, but the numbers would still be duplicated. The next person to add a type code would have two switches to keep in step. Holding the rule in fields also seemed worse than looking it up from miPassType each time. judgeInput then needs no state beyond what it already reads, and mTextMinLen can go away entirely. That private field only existed to carry the minimum from initPasswordText to the other two places.

With the rule in hand, initPasswordText becomes short. It sets the input type and the text as before, in the same order: text first, then filters. If there is a rule, it installs the length filter with rule.maxLen and MBcodeFilter in the second slot. If there is none, it installs no filters. So unknown codes still get neither the length filter nor the printable-ASCII filter, as today. The filter order matters to nobody outside, but I keep it as it was.

judgeInput still calls updateModeFlag first and still counts UTF-8 bytes. It now asks getKeyRule for the rule and returns false at once when there is none. That matches the old default branch, which never set ret. Otherwise it returns rule.accepts with the byte length and whether FLG_MODE_ASCII is set. If getBytes throws, len stays 0, which is under every minimum, so the result is false as before.

I must check that accepts reproduces the old switch exactly. For WEP, the minimum of 5 first rejects anything shorter. Non-hex text then needs 5 or 13, and hex-only text needs 10, 5, 13 or 26, the same four constants the old condition compared. For WPA, both sets are null, so any length at or above 8 passes, as the old "ret = true" branch did. "pass!" under code 1 gives length 5 with the flag set, and is accepted before and after. "pass!x" gives length 6 with the flag set, and is rejected before and after. "12345abcde" is hex-only with length 10, and is accepted in both.

I deliberately do not add a ceiling check to accepts. For WPA the old code relied on the length filter alone. Pre-filled text is set before the filters are installed, so it is never cut. A longer saved value could therefore still be accepted unchanged, and I do not want to start rejecting a stored key the user may rely on. The ceiling stays a typing limit only, and the KeyRule comment says so.

onPrepareDialog now enables OK through judgeInput on the current text, instead of the bare length comparison. As a side effect, this call also updates the FLG_MODE_ASCII bit for the pre-filled text. That is harmless: updateModeFlag runs on the same text in onCreate right after showDialog returns, and every later edit rewrites the bit anyway. I reword the miPassType comment to say the flag is refreshed when the dialog is prepared as well as on every edit. I also rewrite the comments that carried the example lengths, so they now sit next to the rule constants rather than in a switch that no longer exists.

The caller-visible change is only the initial OK state. For WEP codes, pre-filled text whose length is at least 5 but not an accepted length now opens with OK disabled. For unknown codes, any pre-filled text now opens with OK disabled. Valid pre-filled keys and WPA keys of 8 or more characters behave as before. An empty pre-filled value is disabled for every code, both before and after. So the existing test, which builds the activity with an empty password for each index and calls onCreateDialog and onPrepareDialog, sees the same button state it sees today.

A test should pin down the disagreement that is being removed. Code 1 with "abcdef" must open with OK disabled, and code 1 with "abcde" or "12345abcde" with OK enabled. Code 3 with "passwd1" (7) must be disabled and "passwd12" (8) enabled. An unknown code with "abc" must be disabled. It is also worth asserting that the state after onPrepareDialog equals the state after a no-op edit of the same text, because that equality is the property the restructuring exists to guarantee.

One edge case remains: mstrOldVal can be null if the caller omits the password extra. updateModeFlag would then throw in onCreate once showDialog returns. onPrepareDialog reads the text from the EditText, not from mstrOldVal, so the new call does not add a failure of its own. I leave that path as it is.

The nested class has to be static so that the static rule constants can be built from it during class initialisation. Java allows the constants to refer to a nested class declared further down. The class sits just before MBcodeFilter, keeping the helper types together at the end of the file.

@@ -52,6 +52,25 @@
     private static final int CH_LEN_WPA_MIN    = 8;
     private static final int CH_LEN_WPA_MAX    = 63;
 
+    /**
+     * Rule for type codes 1 and 2. At least 5 characters are needed and the field takes up to 26.
+     * If any non-hex character is present only 5 or 13 characters are accepted ("pass!" passes,
+     * "pass!x" fails); hex-only text may be 5, 10, 13 or 26 long ("12345abcde" passes, 11
+     * characters fail).
+     */
+    private static final KeyRule RULE_WEP = new KeyRule(
+            CH_LEN_WEP64_ASCII, CH_LEN_WEP128_HEX,
+            new int[] { CH_LEN_WEP64_HEX, CH_LEN_WEP64_ASCII,
+                        CH_LEN_WEP128_ASCII, CH_LEN_WEP128_HEX },
+            new int[] { CH_LEN_WEP64_ASCII, CH_LEN_WEP128_ASCII });
+
+    /**
+     * Rule for type codes 3 to 7: 8 to 63 characters. The ceiling comes from the length filter,
+     * so any length that reaches the minimum is accepted.
+     */
+    private static final KeyRule RULE_WPA = new KeyRule(
+            CH_LEN_WPA_MIN, CH_LEN_WPA_MAX, null, null);
+
 
     /** Application version string */
     private String mVerString;
@@ -59,17 +78,13 @@
     private EditText mTxtEdit = null;
     /**
      * Holds the type code in the low four bits plus FLG_MODE_ASCII; judgeInput rewrites the flag
-     * on every edit.
+     * when the dialog is prepared and on every edit.
      */
     private int miPassType = 0;
     /**
      * Starts as the password passed in and is overwritten with the current text after each edit.
      */
     private String mstrOldVal = null;
-    /**
-     * Stays 1 for unknown type codes; initPasswordText raises it to 5 or 8.
-     */
-    private int mTextMinLen = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +140,11 @@
                 // The positive button is fetched here rather than at creation; until this runs,
                 // the text watcher does nothing, because it checks mOkBtn for null.
                 mOkBtn = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                // The initial state uses the same check as every edit, so pre-filled text that
+                // merely reaches the minimum length (e.g. six hex characters for type code 1)
+                // does not enable OK.
                 if( mTxtEdit != null )
-                	mOkBtn.setEnabled(mTxtEdit.getText().toString().length()>=mTextMinLen);
+                	mOkBtn.setEnabled(judgeInput(mTxtEdit.getText().toString()));
             }
         }
     }
@@ -142,47 +160,53 @@
 	}
 	
 
+    /**
+     * Returns the key rule for the type code in the low four bits, or null for unknown codes.
+     * The FLG_MODE_ASCII bit is ignored, so the value may be passed with or without it.
+     */
+    private static KeyRule getKeyRule(int passType) {
+    	switch( passType & MASK_ENCTYPE ) {
+    	case 0x01:
+    	case 0x02:
+    		return RULE_WEP;
+
+    	case 0x03:
+    	case 0x04:
+    	case 0x05:
+    	case 0x06:
+    	case 0x07:
+    		return RULE_WPA;
+
+    	default:
+    		return null;
+    	}
+    }
+
     private void initPasswordText(View vw) {
     	mTxtEdit = (EditText)vw.findViewById(R.id.editTextPref);
     	if(mTxtEdit!=null) {
-    		// The second slot rejects any pasted or typed chunk that contains a character outside
-    		// printable ASCII.
-    		InputFilter[] filters = { null, new MBcodeFilter()};
-    		switch( miPassType & MASK_ENCTYPE ) {
-    		// Type codes 1 and 2 allow up to 26 characters (the long hex key) and need at least 5
-    		// (the short text key).
-    		case 0x01:
-    		case 0x02:
-    			filters[0] = new InputFilter.LengthFilter(CH_LEN_WEP128_HEX);
-        		mTextMinLen = CH_LEN_WEP64_ASCII;
-    			break;
-    			
-    		case 0x03:
-    		case 0x04:
-    		case 0x05:
-    		case 0x06:
-    		case 0x07:
-    			// Type codes 3 to 7 allow 8 to 63 characters.
-    			filters[0] = new InputFilter.LengthFilter(CH_LEN_WPA_MAX);
-        		mTextMinLen = CH_LEN_WPA_MIN;
-    			break;
-
-    		default:
-    			// Unknown codes get no filters at all, so even the printable-ASCII filter is not
-    			// applied.
-    			filters = null;
-    			break;
-    		}
+    		KeyRule rule = getKeyRule(miPassType);
     		mTxtEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
     		mTxtEdit.setText(mstrOldVal);
-    		if( filters != null )
+    		if( rule != null ) {
+    			// The length filter takes the rule's ceiling; the second slot rejects any pasted
+    			// or typed chunk that contains a character outside printable ASCII.
+    			InputFilter[] filters = {
+    					new InputFilter.LengthFilter(rule.maxLen), new MBcodeFilter() };
     			mTxtEdit.setFilters(filters);
+    		}
+    		// Unknown codes get no filters at all, so even the printable-ASCII filter is not
+    		// applied.
     	}
     }
     
     private boolean judgeInput(String text) {
-    	boolean ret = false;
     	updateModeFlag(text);
+    	KeyRule rule = getKeyRule(miPassType);
+    	if( rule == null ) {
+    		// Unknown type codes never validate, so OK stays disabled.
+    		return false;
+    	}
     	int len = 0;
     	try {
 			// Counts UTF-8 bytes; MBcodeFilter admits only printable ASCII when filters are set,
@@ -192,41 +216,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if( len >= mTextMinLen ) {
-    		switch( miPassType & MASK_ENCTYPE ) {
-    		case 0x01:
-    		case 0x02:
-    			// If any non-hex character is present, only 5 or 13 characters are accepted:
-    			// "pass!" passes and "pass!x" fails.
-    			if( FLG_MODE_ASCII == (miPassType&FLG_MODE_ASCII) ) {
-    				if( CH_LEN_WEP64_ASCII == len || CH_LEN_WEP128_ASCII == len )
-    					ret = true;
-    			}
-    			else {
-    				// Hex-only text may be 5, 10, 13 or 26 long, e.g. "12345abcde" (10) passes
-    				// while 11 characters fail.
-    				if( CH_LEN_WEP64_HEX == len || CH_LEN_WEP64_ASCII == len ||
-    						CH_LEN_WEP128_ASCII == len || CH_LEN_WEP128_HEX == len)
-    					ret = true;
-    			}
-    			break;
-    			
-    		case 0x03:
-    		case 0x04:
-    		case 0x05:
-    		case 0x06:
-    		case 0x07:
-    			// The 63-character ceiling comes from the length filter, so reaching the minimum
-    			// of 8 is enough here.
-    			ret = true;
-    			break;
-
-    		default:
-    			// Unknown type codes never validate, so OK stays disabled after any edit.
-    			break;
-    		}
-    	}
-    	return ret;
+		// Below the rule's minimum nothing is valid; at or above it the accepted lengths depend
+		// on whether any non-hex character is present (see RULE_WEP and RULE_WPA).
+		return rule.accepts(len, FLG_MODE_ASCII == (miPassType&FLG_MODE_ASCII));
     }
     
     private void setPassTextListener() {
@@ -338,6 +330,44 @@
 	}
 	
 
+    /**
+     * Length rules for one group of type codes, shared by the text field setup, the initial OK
+     * state and the check after each edit.
+     */
+    private static final class KeyRule {
+        /** Fewest characters that can ever be valid. */
+        final int minLen;
+        /**
+         * Ceiling for the length filter while typing; text set before the filters are installed
+         * is not cut and is not checked against it.
+         */
+        final int maxLen;
+        /** Accepted lengths for hex-only text, or null to accept any length from minLen on. */
+        final int[] hexLens;
+        /** Accepted lengths for text with a non-hex character, or null for any from minLen on. */
+        final int[] asciiLens;
+
+        KeyRule(int minLen, int maxLen, int[] hexLens, int[] asciiLens) {
+            this.minLen = minLen;
+            this.maxLen = maxLen;
+            this.hexLens = hexLens;
+            this.asciiLens = asciiLens;
+        }
+
+        boolean accepts(int len, boolean ascii) {
+            if( len < minLen )
+                return false;
+            int[] lens = ascii ? asciiLens : hexLens;
+            if( lens == null )
+                return true;
+            for( int l : lens ) {
+                if( l == len )
+                    return true;
+            }
+            return false;
+        }
+    }
+
     private class MBcodeFilter implements InputFilter {
 
 		@Override
